Java plugins can hand most callbacks back to their default through the static helpers, but not audio focus lost or gained, seek started, ad loaded, ad break started, ad impression ended, ad block ended, or ad paused without an event. Cover these too, so plugin authors need not write their own empty bodies.

The static helpers let a Java plugin delegate a callback it does not care about, but the run of them has holes. There is defaultOnSeekComplete and then straight away defaultOnPositionChanged, with nothing for the start of a seek. The ad helpers go from defaultOnAdStarted to defaultOnAdCompleted and on to defaultOnAdFailed, skipping ad loaded and ad break started. Around defaultOnDestroy and defaultOnBufferingEnded there is nothing for audio focus, the end of an ad impression or the end of an ad block. These are live callbacks: EMVideoView calls onAdLoaded, onAdPaused, onAdImpressionEnded, onAdBlockEnded and onAudioFocusGained on its plugins.

I fill the holes with helpers of the same shape as their neighbours: @JvmStatic, plugin first, the callback's own arguments after it, and an empty body. Changing how Kotlin exposes interface defaults to Java would be a wider build decision, and it would not help plugins that already delegate through these helpers. Each new helper sits beside related ones, so the next gap is easier to spot.

Ad paused needs care. EMVideoView calls onAdPaused with no argument, so its helper must take only the plugin. A helper of the same name that takes a PTAdEvent serves plugins which add such a callback, so I add an overload and leave that one alone; the parameter lists differ, so existing Java calls still resolve as they do now. A short comment records why both exist. The audio focus helpers likewise take no view, because those callbacks receive none.

For example, defaultOnSeekStarted(plugin, view, 5000L) does not compile from Java today, and afterwards it returns having done nothing. In the same way, defaultOnAdPaused(plugin) has no match today and becomes a no-op. A useful test is a small Java plugin that delegates each of these eight callbacks, which pins the names and parameter types at compile time, plus one call to each form of defaultOnAdPaused to show that the overloads stay distinct.

@@ -104,10 +104,15 @@
         @JvmStatic fun defaultOnVideoViewDetached(plugin: I3Plugin, view: EMVideoView) {}
         @JvmStatic fun defaultOnVideoViewAttached(plugin: I3Plugin, view: EMVideoView) {}
         @JvmStatic fun defaultOnVideoViewLayoutChanged(plugin: I3Plugin, view: EMVideoView) {}
+        /**
+         * Takes only the plugin, because onAudioFocusLost itself receives no view.
+         */
+        @JvmStatic fun defaultOnAudioFocusLost(plugin: I3Plugin) {}
         @JvmStatic fun defaultOnSurfaceCreated(plugin: I3Plugin, view: EMVideoView) {}
         @JvmStatic fun defaultOnVideoUriSet(plugin: I3Plugin, view: EMVideoView) {}
         @JvmStatic fun defaultOnBufferProgress(plugin: I3Plugin, view: EMVideoView, percent: Int) {}
         @JvmStatic fun defaultOnSeekComplete(plugin: I3Plugin, view: EMVideoView) {}
+        @JvmStatic fun defaultOnSeekStarted(plugin: I3Plugin, view: EMVideoView, position: Long) {}
         @JvmStatic fun defaultOnPositionChanged(plugin: I3Plugin, view: EMVideoView, position: Long) {}
         @JvmStatic fun defaultOnBufferingChanged(plugin: I3Plugin, view: EMVideoView, buffering: Boolean) {}
         @JvmStatic fun defaultOnPrepared(plugin: I3Plugin, view: EMVideoView) {}
@@ -115,7 +120,9 @@
         @JvmStatic fun defaultOnErrorOccurred(plugin: I3Plugin, emVideoView: EMVideoView, errorMessage: String) {}
         @JvmStatic fun defaultOnAdImpression(plugin: I3Plugin, playWhenReady: Boolean, ptAdEvent: PTAdEvent) {}
         @JvmStatic fun defaultOnAdStarted(plugin: I3Plugin, ptAdEvent: PTAdEvent) {}
+        @JvmStatic fun defaultOnAdLoaded(plugin: I3Plugin, ptAdEvent: PTAdEvent) {}
         @JvmStatic fun defaultOnAdCompleted(plugin: I3Plugin, ptAdEvent: PTAdEvent) {}
+        @JvmStatic fun defaultOnAdBreakStarted(plugin: I3Plugin, ptAdEvent: PTAdEvent) {}
         @JvmStatic fun defaultOnAdFailed(plugin: I3Plugin, ptAdEvent: PTAdEvent) {}
         @JvmStatic fun defaultOnAdCancelled(plugin: I3Plugin, ptAdEvent: PTAdEvent) {}
         @JvmStatic fun defaultOnAdBreakEnded(plugin: I3Plugin, ptAdEvent: PTAdEvent) {}
@@ -124,8 +131,16 @@
          * Returns false, matching isEnabled, so a Java plugin that delegates here stays disabled.
          */
         @JvmStatic fun defaultIsEnabled(plugin: I3Plugin): Boolean = false
+        @JvmStatic fun defaultOnAudioFocusGained(plugin: I3Plugin) {}
         @JvmStatic fun defaultOnDestroy(plugin: I3Plugin) {}
+        @JvmStatic fun defaultOnAdImpressionEnded(plugin: I3Plugin) {}
+        /**
+         * The default of onAdPaused, which carries no event. The overload that takes a PTAdEvent
+         * is for plugins that add a callback of that shape themselves.
+         */
+        @JvmStatic fun defaultOnAdPaused(plugin: I3Plugin) {}
         @JvmStatic fun defaultOnBufferingEnded(plugin: I3Plugin) {}
+        @JvmStatic fun defaultOnAdBlockEnded(plugin: I3Plugin) {}
         @JvmStatic fun defaultOnFormatChanged(plugin: I3Plugin, emVideoView: EMVideoView, format: Format?, isAudio: Boolean) {}
         @JvmStatic fun defaultOnPlayWhenReadyChanged(plugin: I3Plugin, videoView: EMVideoView, playWhenReady: Boolean) {}
         @JvmStatic fun defaultOnViewSizeChanged(plugin: I3Plugin, view: EMVideoView) {}
